Swiping through a product's photos does more work than it needs to. Each time the pager brings a page back, the photo is requested from the image loader again and the page's scale type and tap handling are rebuilt, even though the view was already set up and still holds its picture. Returning to a photo should reuse the prepared page, and a photo should be re-requested only if it never finished loading.

The photo pager gets one ImageView per photo from the list built in initData, so it never creates new views. Even so, instantiateItem redoes all the page setup every time it runs. It calls ImageLoader.displayImage for the photo's URL, sets CENTER_CROP and attaches a new View.OnClickListener that opens the preview at that position. ViewPager keeps only a small window of pages attached, so it calls destroyItem and then instantiateItem again as the user swipes back and forth. Each return to a page therefore costs a loader lookup, a possible decode if the bitmap has left the memory cache, and a new listener. This is the path that runs on every swipe.

None of this depends on anything that changes after initData. The scale type is constant, and the click listener only needs the page index, mProduct and mContext. So I move both into the loop that builds the views, capturing the loop index in a final local so each listener sends the same "viewIndex" as before. The image request stays in instantiateItem but only runs while the view carries no tag. I pass a SimpleImageLoadingListener whose onLoadingComplete sets the captured imageView's tag to Boolean.TRUE, and nothing else in this code sets a tag on these views. A detached ImageView keeps its drawable, so a page that is added back shows the loaded photo without another request. A load that failed or never finished leaves the tag null, so the next time the page comes back it tries again, as it does today. I use the captured view rather than the callback's view argument because that argument can be null. Raising the pager's offscreen limit to keep every page attached would also avoid the reinstantiation, but it keeps every page laid out and drawing for products with many photos, so I rule it out.

Take a product with three photos and the user swiping from page 0 to page 2 and back to 0. Today page 0 goes through displayImage, setScaleType and setOnClickListener twice: once at startup and once on the way back after it was destroyed. With the change, page 0 was configured once in initData. Its image request ran once and completed, which set the tag, so on the return instantiateItem only adds the view to the container. If page 0's first load had failed, the return would request the photo again.

The rest of the adapter stays as it is. destroyItem still removes the same instance from mImageViews, getCount is unchanged, and the layout params passed to addView are still MATCH_PARENT in both directions. A product with no photos never enters the loop, so nothing is configured. I update the comments in initData and instantiateItem to describe where the setup now happens. The change needs two new imports, Bitmap for the listener signature and SimpleImageLoadingListener from the image loader library that the file already uses.

A test should check that tapping page n starts ProductPreviewActivity with "viewIndex" equal to n after the page has been destroyed and reinstantiated. It should also check that a reinstantiated page with a completed load makes no further displayImage call, while a page whose load failed gets one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.viewpagerindicator.CirclePageIndicator;
 import com.calmetix.market.IChatInterface;
 import com.calmetix.market.MyApplication;
@@ -237,11 +239,23 @@
         // The launching intent must carry a "product" parcelable extra, or the next line throws.
         mProduct = getIntent().getExtras().getParcelable("product");
         if (mProduct.photos != null && mProduct.photos.size() > 0) {
-            // One ImageView per photo, created once and reused by the pager. With no photos the
-            // list stays null and the pager reports zero pages.
+            // One ImageView per photo, created and configured once and reused by the pager. With
+            // no photos the list stays null and the pager reports zero pages.
             mImageViews = new ArrayList<ImageView>();
             for (int i = 0; i < mProduct.photos.size(); i++) {
+                final int position = i;
                 ImageView imageView = new ImageView(mContext);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Opens the preview at the tapped photo's index.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent mIntent = new Intent(mContext,ProductPreviewActivity.class);
+                        mIntent.putExtra("product",mProduct);
+                        mIntent.putExtra("viewIndex",position);
+                        mContext.startActivity(mIntent);
+                    }
+                });
                 mImageViews.add(imageView);
             }
         }
@@ -833,26 +847,24 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // mImageViews and mProduct.photos have the same size because the views were built from
-            // the photos.
-            ImageView imageView = mImageViews.get(position);
-            ImageLoader.getInstance().displayImage(
-                    mProduct.photos.get(position), imageView,
-                    ImageLoaderUtil.getDisplayOptions());
+            // the photos. Scale type and click handling were set once in initData.
+            final ImageView imageView = mImageViews.get(position);
+            // A detached page keeps its drawable, so only pages whose photo has not finished
+            // loading yet (never requested or failed) ask the loader again.
+            if (imageView.getTag() == null) {
+                ImageLoader.getInstance().displayImage(
+                        mProduct.photos.get(position), imageView,
+                        ImageLoaderUtil.getDisplayOptions(),
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                imageView.setTag(Boolean.TRUE);
+                            }
+                        });
+            }
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, layoutParams);
-
-            // Opens the preview at the tapped photo's index.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(mContext,ProductPreviewActivity.class);
-                    mIntent.putExtra("product",mProduct);
-                    mIntent.putExtra("viewIndex",position);
-                    mContext.startActivity(mIntent);
-                }
-            });
             return imageView;
         }
 
